The lifecycle test asserts "own package on top" after the first stop, but nothing ever puts this package's activity at the head of the running tasks. That check only covers an empty task list. The test should really put our own activity on top and show that its stop stays silent. It should also show that logging stops again once our package returns to the top.

In the first test, the first `pause().stop()` happens after `BubbleBearHost.launch()` and the log and dialog checks that follow it, and nothing has been handed to the `ActivityManager` shadow yet. Whatever `getRunningTasks` returns there is Robolectric's default, which is probably an empty list. The assertion `assertEquals("own package on top", 0, logCount("bubblebear", "nativeOnStop"))` therefore pins down only the empty-list case. Its message describes a situation the test never builds. If the stop logic treated an empty list and an own-package list differently, this test would not notice. For example, it could log whenever a task list exists, or compare the top activity's package against the wrong name. That is the gap I want to close.

I will keep the existing assertion, because it is a valid case, and relabel it "no running tasks" so the message is true. Then I will add the case the old message promised. I build a `RunningTaskInfo` whose `topActivity` is `new ComponentName(activity, BubbleBear.class)`. That constructor takes the package from the context, so it uses whatever package name the activity really runs under and needs no hard-coded string. I set that list through the same `shadowOf(...).setTasks(Arrays.asList(...))` call the test already uses for the other app. I restart with `BubbleBearHost.restart()`, stop again, and expect the count to stay at 0. I follow the file's existing pattern of setting tasks before the restart rather than just before the stop. The comment above the other-package case says that ordering is what makes the next stop react, so the own-package case uses it too.

The second gap is the reverse direction. Today the test shows that the count goes from 0 to 1 once `com.other.app` is on top. It never shows that the behaviour depends on the current top task rather than being latched on for good. Right after the "another package on top" assertion, I put the own-package list back, restart, stop, and expect the count to still be 1. Walking through the counts: with no tasks the count is 0. With own on top it is still 0. With the other app on top it becomes 1. With own on top again it must remain 1. A count of 2 at that point would mean a stop logged `nativeOnStop` while our own activity headed the tasks.

The trailing part of the test needs no change. It calls `controller.start().resume()`, presses back and destroys. It simply runs on the activity returned by the latest restart, and `activity` is reassigned there. The `own` task info is declared in the first place and reused in the second, so both places share one definition. No new imports are needed: `ComponentName`, `ActivityManager`, `Arrays` and `shadowOf` are all imported already. Fetching the shadow from the current `activity` matches how the existing code fetches it from a pre-restart activity, since the activity manager is probably shared at application level.

I considered putting the own-package task on top straight after launch and dropping the empty-list stop. I prefer keeping that stop, because it is a distinct input to the same decision, and the task list is something tests should cover more of, not less.

@@ -38,6 +38,16 @@
         awaitLog("InAppBilling", "Purchase module is ready.");
         assertEquals("Privacy Policy", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         BubbleBearHost.controller.pause().stop();
+        assertEquals("no running tasks", 0, logCount("bubblebear", "nativeOnStop"));
+
+        // The stop above runs with no task list at all, so it says nothing about the own-package
+        // case. This package's own activity is put on top before a restart, and its stop must stay
+        // silent as well.
+        ActivityManager.RunningTaskInfo own = new ActivityManager.RunningTaskInfo();
+        own.topActivity = new ComponentName(activity, BubbleBear.class);
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(own));
+        activity = BubbleBearHost.restart();
+        BubbleBearHost.controller.pause().stop();
         assertEquals("own package on top", 0, logCount("bubblebear", "nativeOnStop"));
 
         // Making another app's activity the only running task before the restart is what turns the
@@ -49,6 +59,13 @@
         activity = BubbleBearHost.restart();
         BubbleBearHost.controller.pause().stop();
         assertEquals("another package on top", 1, logCount("bubblebear", "nativeOnStop"));
+
+        // The logging follows the current top task and is not latched on: with this package back on
+        // top, the next stop adds nothing and the count stays at one.
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(own));
+        activity = BubbleBearHost.restart();
+        BubbleBearHost.controller.pause().stop();
+        assertEquals("own package back on top", 1, logCount("bubblebear", "nativeOnStop"));
         // The activity is started and resumed again so that back is pressed on a running activity;
         // the final destroy ends the controller's lifecycle.
         BubbleBearHost.controller.start().resume();
